On the guard group name screen, the only way to submit a name is the Complete action in the title bar. The keyboard covers the lower half of the screen while the user types, yet its own action key submits nothing. Let the keyboard's Done key submit the name exactly as Complete does. A blank name must not be sent this way.

Today the call to updateGroupName sits inside the click listener that initTitleBar attaches to the right side of the title bar. The field itself gets a length filter and then its starting name, but nothing here says what its keyboard action key should do or listens for it. Someone who has just typed a short name has to leave the keyboard and reach for the top of the screen, although the field holds everything the request needs.

I want one submit path with two triggers. Moving the body of the click listener into a small private method, submitGroupName, keeps the null check on contentEdit and the raw, untrimmed text, so Complete sends what it sends now. The alternative of repeating the getText and updateGroupName pair in a second listener would be shorter, but the two could drift apart later.

For the key to read Done, the field needs IME_ACTION_DONE, and its input type must not carry the multi-line flag, because the platform then turns the action key back into Enter. The layout may or may not set that flag, so I clear just that bit through setRawInputType and keep the rest of the type. setSingleLine(true) looks like the obvious call, but it can swap the transformation method, which sets the text again and fires the text watcher while the screen is still being built. setRawInputType only stores the type, so the starting state of the screen is left alone.

The keyboard bypasses whatever enabled state the title bar has, so the blank check has to live in the editor action listener. With "abc" in the field, pressing the action key sends nothing to the presenter at present; afterwards it calls updateGroupName("abc") and the listener returns true. With two spaces in the field, the trimmed text is empty, the listener returns false, and the platform's default for Done applies, which closes the keyboard. I keep this check out of submitGroupName so that a tap on Complete behaves as before in every case. Any other action id also returns false, and that includes a hardware Enter key, which arrives as IME_NULL.

The keyboard stays open after a successful press, which suits a request that fails: the user can correct the name straight away. Pressing Done twice quickly can send two requests, just as two taps on Complete can, and I leave that alone. A test should pin four things: Done with "abc" reaches the presenter once with that exact text, Done with only spaces or an empty field never reaches it, a different action id is not consumed, and Complete still passes the field text untrimmed.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,17 +96,23 @@
         titleBar = findViewById(R.id.title);
         titleBar.setRightTextView(getString(R.string.complete));
         skin.support.SkinCompat.setBackgroundColor(titleBar.bgLayout, R.color.color_background);
-        // Sends the raw field text to the presenter; success comes back through
-        // onGroupNameUpdated.
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentEdit != null) {
-                    String nameStr = contentEdit.getText().toString();
-                    getPresenter().updateGroupName(nameStr);
-                }
+                submitGroupName();
             }
         });
+    }
+
+    /**
+     * Sends the raw field text to the presenter; success comes back through onGroupNameUpdated.
+     * Shared by the title bar's Complete action and the keyboard's Done key.
+     */
+    private void submitGroupName() {
+        if (contentEdit != null) {
+            String nameStr = contentEdit.getText().toString();
+            getPresenter().updateGroupName(nameStr);
+        }
     }
 
     private void initView() {
@@ -195,6 +204,23 @@
         // Added after the watcher, and before setGuardName, so a longer initial name is cut to
         // maxLength characters when set.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A multi-line field shows Enter instead of Done. Only that flag is cleared, and the raw
+        // setter is used because it does not set the text again and so does not fire the watcher.
+        contentEdit.setRawInputType(contentEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard bypasses the title bar's enabled state, so blank text is refused
+                // here; returning false leaves the key to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return false;
+                }
+                submitGroupName();
+                return true;
+            }
+        });
 
 
         if (!TextUtils.isEmpty(guardName)) {
